Today the password reset screen stays fully live while the reset request is on its way. The confirm button remains enabled, and both fields, the show/hide toggles and the clear icons keep responding. Once the short throttle window passes, a second tap sends the same phone number and SMS code again. The user can also change the password while the first request is still pending. The form should lock as soon as a reset is sent, so it can be neither resubmitted nor edited. If the request fails, it should unlock and be usable again. After success it stays locked while the screen closes.

Right now the confirm path does three things in order: it throttles rapid taps, validates the password, and calls resetPassword. resetPassword hands phoneNumber2, newPassword and smsCode to userForgetPasswordReset and gets a callback later. Nothing in between changes the form. The button_confirm view stays enabled, because its enabled state comes only from the watcher, and the watcher only looks at the two text lengths. The EditTexts, the eye_psd and repeat_eye_psd boxes and the clear icons all keep working while the request is pending.

The only defence against a double submit is ClickThrottle.isRapidClick(). It is a time window and does not track whether a request is pending. If the network is slower than that window, a second tap on confirm passes the throttle, passes validation again and fires a second request with the same SMS code. Here is a concrete case: both fields hold the same valid six-character password, so the watcher sees lengths 6 and 6 and enables confirm. The user taps, waits, and taps again. Under the present lines that sends two reset calls. The second probably fails because the code has been used, so the user may see an error message even though the first call succeeded and the screen is about to close.

The second weakness is editing while the request is pending. newPassword is read into the field at tap time, so a later edit does not change what is sent. The user can still clear or retype both fields, though, and then the screen shows a password that is not the one being applied. That is confusing and pointless.

I want an explicit pending state that lives in the activity: a boolean resetInProgress. Every piece of form state that depends on it should be derived from it, so no view is toggled ad hoc. Two things read this flag directly. The first is the confirm button, which should be enabled only when both lengths exceed five and no request is pending. The second is the clear icons, which should stay hidden while pending, because clearing a field under a pending request makes no sense. The remaining controls are the two fields and the two eye boxes, and they are simply disabled while the flag is set.

To make the button rule reusable, I pull the length check out of the watcher's afterTextChanged into its own updateConfirmButton method, which also checks !resetInProgress. The watcher then calls updateConfirmButton and updateClearIcons, mirroring how the focus listener already calls updateClearIcons. The watcher's Javadoc currently explains the length rule with the 6-and-6 versus 6-and-5 example. That explanation moves to the new method with the pending condition added, and the watcher's comment just says what it re-checks. updateClearIcons gains a !resetInProgress term in both visibility expressions. Its comment has to say so, or it would falsely claim that non-empty and focused is the whole rule.

A single setResetInProgress(boolean) sets the flag, enables or disables the two EditTexts and the two eye boxes, and then calls updateConfirmButton and updateClearIcons. Unlocking therefore does not restore a remembered state. It recomputes from the current text and focus, which is the same computation the watcher and the focus listener use. This avoids drift between the lock/unlock logic and the normal rules.

One alternative is to disable only the button and leave everything else alone. That stops the double submit but still allows edits while pending. Another is to raise the throttle window or add a second throttle around resetPassword. ClickThrottle is shared, and a time window is the wrong tool for a state that can last arbitrarily long. A third is to drive the lock off the throttle inside onClick. That ties unrelated concerns together. The explicit flag is the smallest thing that matches what is actually going on.

In resetPassword, I lock before calling the repository, not after. If the repository happens to invoke the callback synchronously, for example on an immediate local error, the order is still lock then unlock, and the form ends up usable. In onFailure I unlock first and then show the message, so the user can correct and retry as before. onSuccess stays locked. It shows the toast, broadcasts "passwordReset" with "success" and finishes, exactly as now. Leaving the lock in place means the closing screen accepts no further taps. The broadcast tag and payload stay the same, because YQRegisterPhoneNumberActivity listens for them.

In onClick I add an early return when resetInProgress is set, before the throttle check. Disabled views normally receive no clicks and the icons are GONE, so this is mostly a backstop for programmatic clicks. Putting it before the throttle means such a click neither shows the fast-click toast nor resets the throttle's timing. The throttle comment stays true for the idle case.

Focus needs care. Disabling a focused EditText may or may not clear its focus depending on the platform version. If it does, onFocusChange fires with hasFocus false, the flag for that field drops, and updateClearIcons hides the icon, which is hidden during the lock anyway. After a failure the icon then stays hidden until the user taps back into the field. That is the same rule as today for an unfocused field. If focus is kept, updateClearIcons shows the icon again on unlock, because the focus flag is still true. I do not force focus back onto the first field after a failure, because the user may have been working in the repeat field. I update onFocusChange's comment to mention that the icons stay hidden while a request is pending.

The invalid-password dialog and the mismatch error never reach resetPassword, so they never lock the form, and their behaviour is unchanged. The eye boxes only change the transformation method and their own icon. Disabling them keeps the current masking as it is, and onCheckedChanged is untouched. The extras read in onCreate, the page tracking and init's listener order stay as they are.

Rotation during a pending request is a limitation I accept. The callback holds the old activity, so a recreated instance starts unlocked and never hears back. Persisting the flag would lock the new screen forever, which is worse. Android's own state saving still restores the field text.

For one more worked example, take lengths 6 and 5. The old and new rules agree: confirm is disabled. Now take a valid matching pair whose request is rejected by the server. Under the new lines, the tap locks the form and confirm is disabled. Then onFailure unlocks it. Lengths are still 6 and 6, so updateConfirmButton enables confirm again and the message appears, matching today's retry path apart from the lock in between.

The existing test only asserts that the current activity is a YQPasswordResetActivity, and that keeps working because the class and its route are unchanged. A useful new test would fill both fields with a valid matching password and stub the user repository to hold the callback. It would click confirm and assert that button_confirm, both EditTexts and both eye boxes are disabled and both clear icons are GONE. It would then complete the callback with a failure and assert that everything is enabled again, with confirm enabled because both lengths exceed five. A second case would complete with success and assert that the activity is finishing while the form stays locked.

@@ -48,19 +48,19 @@
     private boolean passwordFocused;
     private boolean repeatPasswordFocused;
     /**
-     * Confirm is enabled only when each field holds more than five characters. For example,
-     * lengths 6 and 6 enable it, while 6 and 5 disable it.
+     * Set from the moment a reset request is sent until its failure callback arrives, and left set
+     * after success because the screen is closing. While it is set the form is locked, so the same
+     * request cannot be sent twice and the fields cannot change under a pending request.
+     */
+    private boolean resetInProgress;
+    /**
+     * Re-checks the confirm button and the clear icons after an edit to either field.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (editPassword.getText().length() > 5 && editRepeatPassword.getText().length() > 5) {
-                findViewById(R.id.button_confirm).setEnabled(true);
-            } else {
-                findViewById(R.id.button_confirm).setEnabled(false);
-            }
-
+            updateConfirmButton();
             updateClearIcons();
         }
 
@@ -75,20 +75,48 @@
     };
 
     /**
-     * An icon shows only when its field is non-empty and focused, so a field that loses focus
-     * hides its icon even while it still holds text.
+     * An icon shows only when its field is non-empty and focused and no reset request is pending,
+     * so a field that loses focus hides its icon even while it still holds text.
      */
     private void updateClearIcons() {
-        clearPasswordIcon.setVisibility(editPassword.getText().length() > 0 && passwordFocused ? View.VISIBLE : View.GONE);
-        clearRepeatPasswordIcon.setVisibility(editRepeatPassword.getText().length() > 0 && repeatPasswordFocused ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Reads newPassword, which onClick must set first. On success it shows a toast, broadcasts tag
-     * "passwordReset" with "success", which YQRegisterPhoneNumberActivity listens for to close
-     * itself, and then finishes. On failure it only shows the message, so the user can retry.
+        boolean editable = !resetInProgress;
+        clearPasswordIcon.setVisibility(editable && editPassword.getText().length() > 0 && passwordFocused ? View.VISIBLE : View.GONE);
+        clearRepeatPasswordIcon.setVisibility(editable && editRepeatPassword.getText().length() > 0 && repeatPasswordFocused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Confirm is enabled only when each field holds more than five characters and no reset
+     * request is pending. For example, while idle lengths 6 and 6 enable it, while 6 and 5
+     * disable it.
+     */
+    private void updateConfirmButton() {
+        boolean longEnough = editPassword.getText().length() > 5 && editRepeatPassword.getText().length() > 5;
+        findViewById(R.id.button_confirm).setEnabled(longEnough && !resetInProgress);
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked, both fields and both eye
+     * boxes ignore input, both clear icons are hidden and confirm stays disabled. Unlocking does
+     * not restore a remembered state; it recomputes from the current text and focus.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        editPassword.setEnabled(!inProgress);
+        editRepeatPassword.setEnabled(!inProgress);
+        findViewById(R.id.eye_psd).setEnabled(!inProgress);
+        findViewById(R.id.repeat_eye_psd).setEnabled(!inProgress);
+        updateConfirmButton();
+        updateClearIcons();
+    }
+
+    /**
+     * Reads newPassword, which onClick must set first. The form is locked before the request is
+     * sent. On success it stays locked, shows a toast, broadcasts tag "passwordReset" with
+     * "success", which YQRegisterPhoneNumberActivity listens for to close itself, and then
+     * finishes. On failure it unlocks the form and shows the message, so the user can retry.
      */
     private void resetPassword() {
+        setResetInProgress(true);
         Injection.provideUserRepository().userForgetPasswordReset(phoneNumber2, newPassword, smsCode,
                 new YQICourseCallback<YQUserSmsReceive>() {
                     @Override
@@ -100,6 +128,7 @@
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        setResetInProgress(false);
                         showMessage(exception.getMessage());
                     }
                 });
@@ -161,6 +190,11 @@
 
     @Override
     public void onClick(View v) {
+        // A pending request locks the form; any click that still arrives is ignored before the
+        // throttle so it neither shows the fast-click toast nor restarts the throttle window.
+        if (resetInProgress) {
+            return;
+        }
         // The throttle runs before the id check, so it also applies to the two clear icons.
         if (ClickThrottle.isRapidClick()) {//快速点击
             showToast(R.string.fast_text);
@@ -225,7 +259,8 @@
     }
 
     /**
-     * Stores the focus state of whichever field changed and then recomputes both icons.
+     * Stores the focus state of whichever field changed and then recomputes both icons, which
+     * stay hidden while a reset request is pending.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
